When an expression holds at several places in a short sentence, RegexpSentenceMatcher only ever reports the first one. A caller who asks for one result with a variable gets the leftmost binding and cannot reach the later ones without rewriting the expression.

Let callers step through the remaining places of the last matched expression, left to right and without overlap, each with its own variable bindings, until none is left. Places that cover no token should not count as further ones. What match() returns and which expressions it declines must stay as they are.

Today match() compiles the expression to a pattern, creates a java.util.regex.Matcher over the encoded sentence and calls find() exactly once. If that succeeds, it fills a VariableInstantiation from the groups and returns it. The regex matcher is a local variable, so as soon as the method returns, the position where the search stopped is gone. Everything to the right of the first occurrence is out of reach, although the regex engine is ready to carry on from there.

Take the sentence "a b a c" and the expression a bound to X. The word form holds at tokens 0 and 2, so the pattern is a group around a character class with those two positions. The present code finds the first and returns X at 0 to 0. A second call to match() builds a fresh matcher and gives X at 0 to 0 again. Nothing the caller can pass here says "go on from where you were", so the binding at token 2 is lost.

The obvious alternative is to make match() itself return several instantiations when more than one result is asked for. I do not want that. The class comment says variables are left to the next matcher unless one result is asked for, and there is a test that calls match() with ALL_RESULTS on a bound sequence, probably to pin that refusal. There is also a real difference in meaning: all results of an expression can include overlapping ones and several bindings from the same start, and successive calls to find() give neither. Claiming to deliver ALL_RESULTS would be wrong.

So I keep match() as the way in and add matchNext(), which continues the last search. It needs two things from the earlier call: the regex matcher with its position, and the variable names in group order. The names already sit in the variables field. The matcher goes into a new field, occurrences, set only once the first find() has succeeded. The comment on variables says it serves while a pattern is built, which becomes too narrow, so I reword it.

Both methods have to turn the current groups into an instantiation in the same way. I let match() hand over to a private instantiation() method that takes the regex matcher as its parameter m, and the existing loop over variables becomes the body of that method unchanged. A first result therefore comes out of the same statements as before, and a later result cannot drift from it in how it reads the groups.

Stale state is the main risk of a method that depends on an earlier call. match() clears occurrences before it does anything else except set allowed to true, so also before the null check on the expression. If the expression is null, is declined, or is not found, the field stays null and matchNext() returns null. It can never continue an older expression by accident. matchNext() does not touch allowed, so matchAllowed() still speaks about the last match() call.

Empty matches need a decision. An expression whose repeat may be zero times can match without consuming a character, and find() would then report such spots between tokens and at the end of the sentence. With "any number of words" on "a b a c", the first find() takes tokens 0 to 3 and the next one succeeds with nothing at the very end. To a caller that looks like a second occurrence that is not there. matchNext() skips every match whose end equals its start. The first result of match() is not filtered, because an optional expression counts as matched today and that must stay so.

Places do not overlap, since find() resumes after the end of the previous match. On "a b a b a", the expression "a, any word, a" bound to X gives 0 to 2 first. The search then resumes at token 3, and the fitting stretch from 2 to 4 is not reported, so matchNext() returns null. That is the usual reading of scanning a sentence, and I state it in the comment so nobody takes it for the full result set.

A caller may well add labels or synsets between two steps. The pattern is already compiled by then, so such additions have no effect on the running search and count only from the next match(). I prefer that to recompiling midway, which could change what the earlier places meant. This is also said in the method comment. Once the places run out, I drop the regex matcher, so further calls keep returning null rather than relying on how find() behaves after a failure.

A test should pin X at 0 and then at 2 for "a b a c", followed by null twice. It should also cover the optional and the overlapping case, an expression anchored with BEGIN that yields a single place, and null after a declined expression that follows a successful one. SentenceMatcher only constructs this class with a sentence, and the constructor is not part of the change, so it should need no adjustment.

@@ -27,7 +27,8 @@
  * expression becomes a pattern over those characters. A word, stem, label or synset turns into
  * the character class (or alternation, for labels and synsets spanning several tokens) of the
  * positions where it holds; sequence, OR, WORD/* /+ wildcards, (n-m) repeats, BEGIN and END map
- * onto the regex operators. The expression may sit anywhere in the sentence.
+ * onto the regex operators. The expression may sit anywhere in the sentence: match() reports the
+ * leftmost place where it holds, and matchNext() steps through the places to the right of it.
  * <p>
  * Expressions with other operators (IS, ISNT, NEAR, SENT, ...), and variables unless one result
  * is asked for, are left to the next matcher: matchAllowed() is then false for that call.
@@ -46,8 +47,14 @@
 
 	private boolean allowed = true;
 
-	/** Variable names in group order, while a pattern is built. */
+	/** Variable names in group order, for the pattern being built or last matched. */
 	private List variables;
+
+	/**
+	 * The search of the last successful match(), standing at the place reported last; null if there
+	 * is nothing to continue.
+	 */
+	private java.util.regex.Matcher occurrences;
 
 	public RegexpSentenceMatcher(Sentence s) throws MatchException {
 		if (s == null)
@@ -62,6 +69,7 @@
 
 	public VariableInstantiation match(IMLExpression expr, int numberOfResults) throws MatchException {
 		allowed = true;
+		occurrences = null;
 		if (expr == null)
 			return null;
 		variables = new ArrayList();
@@ -80,6 +88,14 @@
 		java.util.regex.Matcher m = Pattern.compile(regex).matcher(encoded);
 		if (!m.find())
 			return null;
+		occurrences = m;
+		return instantiation(m);
+	}
+
+	/**
+	 * Reads the variables off the place where the regex matcher stands.
+	 */
+	private VariableInstantiation instantiation(java.util.regex.Matcher m) throws MatchException {
 		VariableInstantiation root = new VariableInstantiation();
 		VariableInstantiation leaf = root;
 		for (int g = 0; g < variables.size(); g++) {
@@ -92,6 +108,28 @@
 			leaf = vi;
 		}
 		return root;
+	}
+
+	/**
+	 * Continues the last match() to the next place where its expression holds, from left to right.
+	 * Places do not overlap: the search goes on after the last token of the place before, so this
+	 * is not the full set of results. Places that cover no token are passed over.
+	 * <p>
+	 * Synsets, open classes and labels added since that match() count only from the next match() on.
+	 *
+	 * @return the variables bound at that place, or null if there is no further place, or if the
+	 *         last match() found nothing or was not allowed
+	 */
+	public VariableInstantiation matchNext() throws MatchException {
+		if (occurrences == null)
+			return null;
+		while (occurrences.find()) {
+			// an optional expression also holds between tokens, which is no place of its own
+			if (occurrences.end() > occurrences.start())
+				return instantiation(occurrences);
+		}
+		occurrences = null;
+		return null;
 	}
 
 	public boolean matchAllowed() {
